The timer record list gets hard to read for long sessions. A session that starts before midnight and ends after it shows only the start day, next to a span like 23:50:00-00:20:00. That can look wrong or backwards. Long sessions show only a large minute count, such as 125.5分钟, which is awkward to read at a glance.

Each row should make clear when a session crossed into another day. Durations of an hour or more should read as hours plus minutes. Shorter sessions should look exactly as they do now.

Today `bindData` builds three texts from one `TimerInfo`. The date line comes only from `startDate`, formatted as "yyyy-MM-dd"; the comment beside it admits that a session running past midnight shows only the day it began. The span line is two "HH:mm:ss" clock times joined by a hyphen. The record line divides the millisecond difference by 60000 as a float and prints it with `%.1f` after the title, so every duration, however long, becomes a single minute figure.

Each choice is fine for a short session inside one day, but two cases go wrong. Take a session from 23:50:00 on 2024-03-01 to 00:20:00 on 2024-03-02. The row shows "2024-03-01", "23:50:00-00:20:00" and "30.0分钟". Nothing on the row says the end belongs to the next day, and the clock span reads like the end comes before the start. The cause is simply that `endDate` is only ever formatted with a clock-only pattern. Now take a session of 7530000 ms. It prints as "125.5分钟", and the reader has to do the hour arithmetic.

For the day problem, I'd rather widen the date line than the span line. The date column is where the reader looks for "which day", and a range like "2024-03-01~03-02" says at once that the session crossed midnight. The span then stays a compact pair of clock times in both cases. The other option the code suggests is to switch the end of the span to a dated pattern when the days differ. That makes one column much wider than its neighbours on some rows only, and it repeats information the date column can carry. When the two dates fall in different years, the end date keeps its year ("yyyy-MM-dd"); otherwise "MM-dd" is enough. The range is built with `GsonHelper.format("%s~%s", ...)`, in line with how the span is already joined.

Deciding "same day" needs a calendar comparison, not arithmetic on the millisecond values. Dividing by a day's length would use UTC boundaries rather than the device's local midnight, and the formatted dates from `DateTimeUtils.getDate` are probably local. So I'll add a small `Calendar` helper that compares YEAR and DAY_OF_YEAR of the two instants, plus a same-year check that the day check reuses. That needs `java.util.Calendar` imported, next to the existing `Date` and `List` imports.

For the duration, I'll move the formatting into a static `formatDuration(long millis)`. Below one hour it must print exactly what it prints today, so that branch keeps the same float division by `(1000 * 60)` and the same `%.1f分钟` pattern. From one hour on, it prints `%d小时%.1f分钟`.

One trap is rounding. If I computed whole hours and then formatted the remaining minutes with `%.1f`, a remainder of 59.96 minutes would print as "60.0", giving something like "1小时60.0分钟". To avoid that, I round the span once into tenths of a minute (`Math.round(millis / 6000.0)`) and take both the hour split and the remainder from that count. A remainder of 599.6 tenths then rounds to 600 and carries into the next hour. The same count also decides the branch, so a span just under an hour that would have printed "60.0分钟" now prints "1小时0.0分钟", which is consistent with the carried form.

Worked through, 90000 ms gives 15 tenths, so it stays in the minute branch and prints "1.5分钟", as it does today. 7530000 ms gives 1255 tenths, which splits into 2 hours and 55 tenths and prints "2小时5.5分钟" instead of "125.5分钟". The midnight example keeps "23:50:00-00:20:00" and "30.0分钟", but the date line becomes "2024-03-01~03-02".

A negative span, where `endTime` is earlier than `startTime`, gives negative tenths. Those are below the hour threshold, so it falls into the unchanged minute branch and prints what it prints now. Whether an unfinished session can ever be stored with a zero `endTime` probably depends on how the activity saves sessions. That is outside this formatting job, so I leave it alone. The title still sits directly before the duration text with no separator, and I'll adjust that comment so it talks about the duration text rather than the minutes value. The class header comment also describes "the start date" and "the elapsed minutes", so it needs updating to mention the date range and the hour split. The constructor and the other public members do not change, so the activity's `new TimerRecordAdapter(this, null)` keeps compiling and behaving the same.

Tests should pin down `formatDuration` at 90000 ms ("1.5分钟"), at 7530000 ms ("2小时5.5分钟"), just under an hour where rounding carries ("1小时0.0分钟"), and at exactly 3600000 ms ("1小时0.0分钟"). For the date line, they should cover a same-day session (start date only), a midnight crossing within one year ("yyyy-MM-dd~MM-dd") and a New Year crossing (full date on both sides).

@@ -1,6 +1,7 @@
 /*
- * Shows saved timing sessions, one item_timer_record row per TimerInfo, with the start date, a
- * start-to-end clock span, and the elapsed minutes together with the activity title.
+ * Shows saved timing sessions, one item_timer_record row per TimerInfo, with the start date (or
+ * a start~end date range when a session crosses midnight), a start-to-end clock span, and the
+ * elapsed time, split into hours and minutes from one hour on, together with the activity title.
  * TimingActivity supplies the list, loading it from storage and putting each new session first;
  * this class only formats each entry's title and two timestamps.
  */
@@ -17,6 +18,7 @@
 import com.alipay.sdk.m.q.DateTimeUtils;
 import com.alipay.sdk.tid.GsonHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,41 @@
 
     public static String dummyLabelA() {
         return "cuoueikpao";
+    }
+
+    private static final long MILLIS_PER_TENTH_MINUTE = 1000 * 6;
+    private static final long TENTHS_PER_HOUR = 60 * 10;
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    // Compares calendar days in the device time zone, so local midnight is the boundary.
+    private static boolean isSameDay(Date first, Date second) {
+        return isSameYear(first, second)
+                && toCalendar(first).get(Calendar.DAY_OF_YEAR) == toCalendar(second).get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The span is rounded once to tenths of a minute, and both the hour split and the remainder
+    // come from that count, so a remainder never prints as 60.0 minutes.
+    private static String formatDuration(long millis) {
+        long tenths = Math.round(millis / (double) MILLIS_PER_TENTH_MINUTE);
+        if (tenths < TENTHS_PER_HOUR) {
+            // Divides the millisecond span by 60000 as a float so fractions survive. For example,
+            // 90000 ms gives 1.5, which %.1f prints as 1.5, where integer division would give 1.
+            float timeLen = millis / (float) (1000 * 60);
+            return GsonHelper.format("%.1f分钟", timeLen);
+        }
+        // For example, 7530000 ms is 1255 tenths, which prints as 2小时5.5分钟.
+        long hours = tenths / TENTHS_PER_HOUR;
+        float restMinutes = (tenths % TENTHS_PER_HOUR) / 10f;
+        return GsonHelper.format("%d小时%.1f分钟", hours, restMinutes);
     }
 
     public TimerRecordAdapter(Context context, List<TimerInfo> datas) {
@@ -68,8 +105,14 @@
         Date startDate = new Date(itemData.startTime);
         Date endDate = new Date(itemData.endTime);
 
-        // Uses only the start time, so a session that runs past midnight shows the day it began.
-        tvDate.setText(DateTimeUtils.getDate(startDate, "yyyy-MM-dd"));
+        // A session that runs past midnight shows the day it began and the day it ended, so the
+        // clock span below (e.g. 23:50:00-00:20:00) is not mistaken for a backwards stretch.
+        String dateStr = DateTimeUtils.getDate(startDate, "yyyy-MM-dd");
+        if (!isSameDay(startDate, endDate)) {
+            String endDayPattern = isSameYear(startDate, endDate) ? "MM-dd" : "yyyy-MM-dd";
+            dateStr = GsonHelper.format("%s~%s", dateStr, DateTimeUtils.getDate(endDate, endDayPattern));
+        }
+        tvDate.setText(dateStr);
 
         String trueStr = DateTimeUtils.getDate(startDate, "HH:mm:ss");
         String falseStr = DateTimeUtils.getDate(endDate, "HH:mm:ss");
@@ -78,10 +121,8 @@
 
         dummyFlagA("qet", 6721715902020191363L);
 
-        // Divides the millisecond span by 60000 as a float so fractions survive. For example,
-        // 90000 ms gives 1.5, which %.1f prints as 1.5, where integer division would give 1.
-        float timeLen = (itemData.endTime - itemData.startTime) / (float) (1000 * 60);
-        // The title fills %s directly ahead of the minutes value, with no separator between them.
-        tvRecord.setText(GsonHelper.format("计时了%s%.1f分钟", itemData.title, timeLen));
+        // The title fills the first %s directly ahead of the duration text, with no separator.
+        tvRecord.setText(GsonHelper.format("计时了%s%s", itemData.title,
+                formatDuration(itemData.endTime - itemData.startTime)));
     }
 }
